The exit bottom sheet only tells its owner when the user confirms leaving. If the user closes it another way, by pressing back, tapping outside or swiping it down, the dialog quietly goes away. The home screen is never told that the user chose to stay, so it cannot resume paused work or refresh the ad it showed. Owners should be able to pass an optional "stay" action that runs exactly once when the user closes the sheet without confirming. It must not run when the exit is confirmed or when the program dismisses the sheet itself. Existing callers must keep working unchanged.

Today the dialog has a single outcome callback, `exitTask`, and it is reached only through `onClick` when the view id matches `R.id.appwall_exit_confirm`. That path calls `dismissInstance()` and then posts the task with a 50 ms delay. Every other way the sheet can close ends in `onDismiss`. That method decrements `AdManager.visibleDialogCount` and clears `instance`, and nothing else happens. The owner has no way to tell "the user backed out" apart from "the sheet is simply gone".

The root of the gap is that `onDismiss` is shared by three kinds of closing. The first is the confirm click, which goes through `dismissInstance`. The second is a dismissal the program asks for, since `dismissInstance` is public and static, and the exit controller calls it on its own. The third is a dismissal by the user through back, an outside tap or a swipe on the bottom sheet. Only the third means "stay", so a stay callback cannot just be run from `onDismiss` unconditionally. It would then also fire after a confirmed exit, and whenever the controller tears the sheet down.

I want a second, optional `Runnable` for the stay case, plus a way to recognise the dismissals requested in code. The simplest marker is a per-dialog boolean, `dismissedByCode`. `dismissInstance` sets it on the held instance right before calling `dismiss()`. `onClick` sets it on `this` before calling `dismissInstance`. `onDismiss` then runs `stayTask` only when the flag is false and a task was supplied. I set the flag in `onClick` as well as in `dismissInstance` because `dismissInstance` only touches whatever `instance` holds. If the confirmed dialog were not the one stored there, the flag would otherwise stay false on the dialog that was clicked.

Another way would be to hook a cancel listener, since back and outside taps go through cancel on a plain dialog. I don't trust that for a bottom sheet. A swipe-to-hide may well end in a plain dismiss without a cancel, depending on how the base dialog is built. Inverting the logic is more robust. Everything that is not a dismissal requested in code counts as the user staying, whatever route the dismissal took.

The owner has to be able to pass the task without breaking the current call site. The exit controller builds the dialog with four arguments: activity, holder, quit task and provider. So I keep that constructor and make it delegate to a new five-argument constructor with `null` as the stay task. The new constructor does the real work. With a null stay task the behaviour is exactly what it is today, because the check in `onDismiss` skips a null task. The field is `public final` like `exitTask`, so it matches the rest of the class.

A dialog object can be shown more than once. If the program dismisses it and later shows it again, a stale `true` flag would swallow the next user dismissal. So `onShow` resets the flag to false next to the counter increment. A dismissal on a dialog that never showed is harmless. The flag gets set, but the platform probably skips the dismiss listener for a dialog that is not showing, and a later `onShow` clears the flag anyway.

Order inside `onDismiss` matters. The counter is decremented and `instance` is cleared before the stay task runs. A stay task that checks `visibleDialogCount`, or that immediately builds and registers a new exit dialog, then sees a clean state. Running it before clearing `instance` would let `onDismiss` null out a freshly assigned dialog. I run the task directly rather than posting it. We are already on the main thread in the dismiss callback, and there is no click handler to get out of as there is for the exit task.

Two examples. First, a user presses back on a dialog built with a stay task. Today `onDismiss` lowers the counter by one, sets `instance` to null, and the owner learns nothing. With the change the same two things happen, then `dismissedByCode` is false and `stayTask` is non-null, so the stay task runs once. Second, a user taps the confirm button. Today `dismissInstance` dismisses, `onDismiss` runs, and `exitTask` is posted for 50 ms later. With the change the flag is set first, so `onDismiss` skips the stay task, and `exitTask` is still posted with the same 50 ms delay. A controller-driven `dismissInstance()` behaves like the second case, minus the exit task.

Comments need updating so they stay true. The class header now describes the stay task and the cases where it is skipped. The `dismissInstance` javadoc gains a sentence saying that dismissals through it never count as the user staying. The new constructor gets a short javadoc explaining when the task runs and that it may be null.

A test should pin down four things. Confirming runs only the exit task. Back or outside dismissal runs only the stay task, exactly once. A static `dismissInstance()` runs neither. A dialog dismissed by code, shown again and then dismissed by the user does run the stay task. The four-argument constructor should still produce a dialog whose user dismissal runs nothing extra.

@@ -4,7 +4,8 @@
  * dialog for show and dismiss, which raise and lower AdManager.visibleDialogCount. The ad
  * container reports configuration changes, and each one swaps in the provider's view for the new
  * orientation. On dismissal the static instance field is cleared; dismissInstance dismisses
- * whatever it holds.
+ * whatever it holds. When the user closes the sheet without confirming (back, outside tap, swipe),
+ * an optional stay task runs instead; confirming or calling dismissInstance never runs it.
  */
 package app.ads.dialog;
 
@@ -36,14 +37,27 @@
     public static ExitAdDialog instance;
     public final HomeActivity activity;
     public final Runnable exitTask;
+    public final Runnable stayTask;
     public final BaseExitDialog adProvider;
+    // Set when the dismissal comes from code (confirm or dismissInstance), not from the user.
+    private boolean dismissedByCode;
     public ConfigurationFrameLayout adContainer;
     public View adFlagView;
 
     public ExitAdDialog(HomeActivity activity, CommonUtils callback, Runnable exitTask,
             BaseExitDialog adProvider) {
+        this(activity, callback, exitTask, adProvider, null);
+    }
+
+    /**
+     * The stay task runs once when the user closes the sheet without confirming the exit. It is
+     * skipped for a confirmed exit and for dismissInstance, and may be null.
+     */
+    public ExitAdDialog(HomeActivity activity, CommonUtils callback, Runnable exitTask,
+            BaseExitDialog adProvider, Runnable stayTask) {
         super(activity, callback);
         this.exitTask = exitTask;
+        this.stayTask = stayTask;
         this.activity = activity;
         this.adProvider = adProvider;
         this.initView();
@@ -53,11 +67,13 @@
 
     /**
      * Dismissal errors are swallowed and the field is reset in finally, so the reference is
-     * cleared even if dismiss throws.
+     * cleared even if dismiss throws. A dismissal made here never counts as the user staying, so
+     * the stay task is not run for it.
      */
     public static void dismissInstance() {
         try {
             if (instance != null) {
+                instance.dismissedByCode = true;
                 instance.dismiss();
             }
         } catch (Exception e) {
@@ -114,6 +130,8 @@
     @Override
     public final void onClick(View view) {
         if (R.id.appwall_exit_confirm == view.getId()) {
+            // Marked here too, in case this dialog is not the one held in instance.
+            this.dismissedByCode = true;
             dismissInstance();
             // Posting with a 50 ms delay runs the exit task after this click handler and the
             // dismissal have finished, not inside them.
@@ -127,10 +145,16 @@
         // Balances the increment in onShow; both dialogs in this package share the counter.
         AdManager.visibleDialogCount--;
         instance = null;
+        // Any dismissal not requested in code means the user chose to stay.
+        if (!this.dismissedByCode && this.stayTask != null) {
+            this.stayTask.run();
+        }
     }
 
     @Override
     public final void onShow(DialogInterface dialog) {
         AdManager.visibleDialogCount++;
+        // A reshown dialog starts fresh, so an earlier code dismissal does not hide a later stay.
+        this.dismissedByCode = false;
     }
 }
